In a form, the multi-line text field is a dead end for keyboard users: pressing Tab inside it puts a tab character into the text, and Shift+Tab does not go back. Whoever builds a form should be able to ask, when creating the field, for Tab to go to the next field and Shift+Tab to the previous one. A tab character must still be typeable in such a field, with Ctrl+Tab, which then no longer moves the focus there. Fields created the way they are today must keep their present keyboard behaviour, rows and wrapping.

The field is built from an `OverlayableTextArea`, whose constructor takes a row count and a wrap flag. It passes the rows to its superclass with a single column, sets line wrapping and word wrapping from the one flag, and stops there. Nothing in it deals with the keyboard, so the field gets whatever Swing does for a multi-line text component.

What Swing does is deliberate. While a text area is editable, its UI delegate takes Tab and Shift+Tab out of the component's focus traversal keys, and the text key bindings map Tab to the action that inserts a tab. Ctrl+Tab and Ctrl+Shift+Tab remain as the traversal keys. That suits a large editor, but in a form where every other field is left with Tab it is a surprise, and it quietly puts whitespace into the value. `XJTextArea` probably leaves this alone; that should be checked, because a binding of its own for these keys would interact with mine.

I do not want to change the behaviour for everyone. The column editor creates the field with a line count and a wrap setting, and nothing tells me whether its users type tabs into that text on purpose. So this has to be a choice made at construction, with the existing two-argument constructor choosing today's behaviour. The no-argument constructor goes through the two-argument one with 10 and true, so it inherits that choice without being touched.

For the shape of the choice, a third parameter is the natural fit, since rows and wrapping are already constructor parameters. A second boolean next to `wordwrap` would be easy to swap by accident and would read as `(5, true, true)` at the call. A small nested enum, `TabKey`, with `TYPES_TAB` and `MOVES_FOCUS`, makes the call explain itself and the compiler catches a mix-up. A setter for switching later is possible, but it would also have to restore the earlier key sets, and I see no need for a field to change its mind while it is in use.

There are two obvious ways to make Tab move the focus. One is to bind Tab to an action that calls `transferFocus()`. The other is to put Tab back into the traversal keys, which is the mechanism Swing itself uses for the other fields. I prefer the second: the focus manager handles traversal keys before the component's key bindings see them, so the inherited insert binding for Tab never fires and I do not have to remove or shadow it.

The keys belong on the text area, not on the surrounding scroll pane. The text area is the component that holds the focus while someone types, and the traversal keys consulted are those of the focus owner. Setting them on an outer container would not help, because the text area has key sets of its own. That is why the constructor parameter travels through to `OverlayableTextArea`.

I start from the sets the component already has instead of building new ones. For the backward direction I add Shift+Tab and leave the rest, so Ctrl+Shift+Tab goes on working. For the forward direction I add Tab and take out Ctrl+Tab. If an application has configured further default traversal keys, copying the current sets keeps those too. The copies are needed because the returned sets are not modifiable.

Taking out Ctrl+Tab is what keeps tabs typeable. Without some replacement, a field in the new mode could only receive a tab by pasting. I bind Ctrl+Tab in the text area's own input map to `DefaultEditorKit.insertTabAction`, the same action name the standard Tab binding uses, so replacing a selection and refusing input in a read-only area behave as Swing already defines them. The order matters in principle: as long as Ctrl+Tab is a traversal key the focus manager swallows it, so the binding only works because the key leaves the forward set.

Take a field created with `(5, true)` holding "abc", with the caret at 3. Today Tab turns the text into "abc" followed by a tab character, the caret goes to 4 and the focus stays. Ctrl+Tab moves the focus on. After the change the two-argument call gives exactly that again, because it passes `TabKey.TYPES_TAB` and the text area then does nothing beyond setting the wrapping.

With `(5, true, TabKey.MOVES_FOCUS)` and the same text, Tab leaves "abc" as it is and gives the focus to the next component. Shift+Tab goes to the previous one. Ctrl+Tab produces "abc" plus a tab character, with the caret at 4. If "abc" is selected first, Tab no longer replaces it with a tab, which today is an easy way to lose a value while trying to leave the field.

Two edge cases deserve thought. Swing recomputes the traversal keys when a text component switches between editable and read-only, but it does so as a UI default, which does not override sets that were set explicitly, so the choice should survive that as well as a look and feel change. The binding sits in the component's own input map and not in the one the UI supplies, so it survives too. In a read-only field in the new mode, Ctrl+Tab runs the insert action, which refuses with a beep; Tab and Shift+Tab still leave the field, so nobody gets stuck.

A test can work without a visible window by finding the text area and inspecting its key sets. In the new mode the forward set should contain Tab and not Ctrl+Tab, and the backward set should contain Shift+Tab and still Ctrl+Shift+Tab. Performing the action bound to Ctrl+Tab should add one tab character. For the two-argument constructor the test should pin that Tab is absent from the forward set and Ctrl+Tab is present. I would also toggle `setEditable` off and on in the new mode and check that the sets are unchanged, since that relies on Swing's rules and not on this code.

@@ -5,24 +5,47 @@
  * focus requests, mouse and focus listeners, colours and enabled state to its viewport view.
  * Callers that treat the returned component as the editor therefore reach the overlaid text
  * component, not the pane.
+ * By default the Tab key types a tab character; a field can instead be created so that Tab and
+ * Shift+Tab move the focus, as they do in single-line fields.
  */
 package xcnf.core.view.column.field;
 
 import de.fraunhofer.iosb.jide.swing.OverlayableUtils;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import xcnf.core.swing.XJTextArea;
 
 public final class OverlayableTextAreaField extends OverlayableTextComponentField<JTextArea> {
+
+  /** What the Tab key does while the text area has the focus. */
+  public enum TabKey {
+
+    /** Tab is handled as in any text area: it types a tab character while the text is editable. */
+    TYPES_TAB,
+
+    /**
+     * Tab moves the focus to the next component and Shift+Tab to the previous one. Ctrl+Tab types
+     * a tab character instead of moving the focus.
+     */
+    MOVES_FOCUS
+  }
 
   private final JScrollPane scrollPane;
 
@@ -32,9 +55,21 @@
   }
 
   public OverlayableTextAreaField(int rows, boolean wordwrap) {
+    // Tab belongs to the text unless a caller asks for it to move the focus.
+    this(rows, wordwrap, TabKey.TYPES_TAB);
+  }
+
+  /**
+   * Creates a field with a chosen Tab key behaviour.
+   *
+   * @param rows the number of visible rows
+   * @param wordwrap whether lines are wrapped, at word boundaries
+   * @param tabKey what the Tab key does while the text area has the focus
+   */
+  public OverlayableTextAreaField(int rows, boolean wordwrap, TabKey tabKey) {
     // The text area is combined with an initially empty label in the editor overlay passed to the
     // superclass.
-    super(new EditorOverlayable<>(new OverlayableTextArea(rows, wordwrap),
+    super(new EditorOverlayable<>(new OverlayableTextArea(rows, wordwrap, tabKey),
         new JLabel(""), 4));
     // Built after the super call so it can wrap the inherited overlayable component; getComponent
     // returns this pane.
@@ -50,12 +85,35 @@
 
     private static final long serialVersionUID = 1L;
 
-    public OverlayableTextArea(int rows, boolean wordwrap) {
+    public OverlayableTextArea(int rows, boolean wordwrap, TabKey tabKey) {
       // Passes the row count and a single column; both line wrapping and wrapping at word
       // boundaries follow the one wordwrap flag.
       super(rows, 1);
       setLineWrap(wordwrap);
       setWrapStyleWord(wordwrap);
+      if (tabKey == TabKey.MOVES_FOCUS)
+        moveFocusOnTab();
+    }
+
+    private void moveFocusOnTab() {
+      KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+      KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+      KeyStroke ctrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+
+      // An editable text area has no plain Tab among its traversal keys. Other keys stay as they
+      // are, except Ctrl+Tab, which has to be released before it can type a tab character.
+      Set<AWTKeyStroke> forwardKeys =
+          new HashSet<>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+      forwardKeys.remove(ctrlTab);
+      forwardKeys.add(tab);
+      setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+      Set<AWTKeyStroke> backwardKeys =
+          new HashSet<>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+      backwardKeys.add(shiftTab);
+      setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+      getInputMap().put(ctrlTab, DefaultEditorKit.insertTabAction);
     }
 
     @Override
